Cached ad files go missing or come back outdated when external storage is mounted or unmounted between a save and a lookup, because each operation only considers one cache location. Clearing likewise leaves files behind in the other location. A failed write can also leave an empty or truncated file that lookup then returns.

Lookup should return the most recently saved copy from any reachable location. Saving should use internal storage when external storage rejects the data, remove older reachable copies, and keep the previous content if it fails. Clearing should empty every reachable location.

The root of the problem is getDirectory. It checks the mount state on every call and returns one folder: the one under externalCacheDir when external storage is mounted, otherwise the one under cacheDir. saveAdCache, getCachedFile and clearAdCache each take that single answer and ignore the other folder. The comment inside getDirectory already says that a save and a later lookup can resolve to different folders, so the weakness is known but nothing compensates for it.

Take a file named banner that is saved while external storage is unmounted. It goes into the AD folder under cacheDir. If the storage is mounted before the lookup, getCachedFile builds a path under externalCacheDir, finds nothing there and returns null, although the bytes are sitting in internal storage. With both folders considered, the same lookup finds the internal file and returns it.

The stale case is worse than the missing one. Suppose banner is saved with content A while mounted, then with content B while unmounted, and then the storage is mounted again. Today getCachedFile returns the external file with A, the older content. Simply searching the folders in order would repeat that mistake, because the external folder comes first and its copy exists. The lookup therefore has to compare the copies, and lastModified is the information the file system already keeps for that. In this sequence it picks the internal file with B.

I replace getDirectory with getDirectories, which returns the reachable folders in order of preference: external first if it is mounted and externalCacheDir is not null, then internal. Keeping the external folder first means that an ordinary save on mounted storage still goes where it goes today. It also covers a mounted state with a null externalCacheDir, where the present code gives up even though cacheDir may be perfectly usable.

An obvious alternative is to use only cacheDir and drop the mount check entirely. That would be shorter, but files already saved under externalCacheDir would no longer be found, and all ad data would move to internal storage, which is probably the smaller space on some devices. Another alternative is to remember the folder chosen by the first call. That fails as soon as the storage goes away while the process lives, and it forgets everything at the next start. Looking at all reachable folders needs no remembered state.

Saving needs more care once there are two candidates. The present code calls createNewFile and then writeBytes on the final path. If the volume is full, the first call may succeed and the second may throw, which leaves an empty or partial file under the real name. The exception is logged, but getCachedFile only checks exists, so it hands that broken file out. With a newest-copy rule, such a broken file could even beat an intact older one.

So each attempt writes to a temporary file in the target folder and then renames it to the requested name. The rename stays within one folder, and on Android it replaces an existing file, so the name refers either to the old content or to the complete new content. If writing throws or renameTo returns false, the finally block deletes the temporary file and writeFile returns false. After a successful rename the temporary path no longer exists, so the delete call there has no effect.

I use File.createTempFile rather than appending a suffix to fileName. A derived name could collide with another cached entry, and two saves of the same name on different threads would write into the same temporary file. A process killed in the middle of a write can leave a temporary file behind, but it sits directly in the AD folder, so the next clearAdCache removes it.

saveAdCache then takes the first folder for which writeFile returns true and deletes the same name from the others. For banner with three bytes and a full external volume, the present code logs the exception and the data is lost. Under the new lines the external attempt fails and is logged, the internal attempt runs, and the older external copy is deleted after the internal one is in place. If both attempts fail, nothing is deleted and any earlier copy remains. Empty data is still refused before any of this, with the same message.

The deletion is best effort, because an unmounted volume cannot be reached. That is exactly why the lookup still compares timestamps instead of trusting that only one copy exists. When the timestamps are equal, sortedByDescending is stable, so the external copy wins. If the device clock is set back between two saves and an old copy survives on an unmounted volume, that old copy can still look newer. I accept this, because the next save on mounted storage cleans it up, and fixing it would require separate bookkeeping for a cache.

clearAdCache has to cover every folder as well, otherwise the wider lookup would bring back files that were supposed to be cleared. It keeps running in appScope on the IO dispatcher and deletes only direct children. Calling listFiles with a safe call handles both a folder that does not exist and a listing that fails, whereas the present loop would throw on a null array. Files on an unmounted volume stay until a clear runs with that volume mounted, and the comment in getDirectories says so.

Because clearing is launched asynchronously, it can still overlap with a save. If it deletes the temporary file before the rename, the rename fails and the save moves on to the internal folder, where the lookup can find the result. If it deletes the finished file, the data is gone, as can happen today. I leave that ordering alone, since serialising the two operations is a separate question.

The tests should pin down the mount transitions using temporary directories for externalCacheDir and cacheDir and a controllable storage state. The main cases are save unmounted then look up mounted, A then B followed by a remount, and a clear with files in both folders. One test should make the external folder unwritable and check that the file lands internally with full content. Another should make both folders fail and check that the earlier content survives and no temporary file remains.

The public signatures stay as they are, and getCachedFile still creates the preferred folder as it does now. One effect on callers deserves attention: a File obtained earlier from one folder may stop existing after a later save puts the same name in the other folder. Callers that keep such a File for long should probably look it up again, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Stores, looks up and clears byte files in one cache subdirectory named AD. A single lazily built
- * instance holds the Context, and every public method resolves the folder through getDirectory.
+ * Stores, looks up and clears byte files in the AD subdirectories of the external and the internal
+ * cache. A single lazily built instance holds the Context, and every public method resolves the
+ * reachable folders through getDirectories.
  * Saving and lookup run on the caller's thread and create the folder if absent, while clearing is
  * launched on the application scope and runs on the IO dispatcher.
  */
@@ -43,16 +44,12 @@
      * 删除广告数据缓存
      */
     fun clearAdCache() {
-        // Returns at once and the files are deleted later; only the folder's direct children are
+        // Returns at once and the files are deleted later; in each reachable folder only the direct children are
         // removed, the folder itself stays.
         ApplicationLoader.appScope.launch {
             withContext(Dispatchers.IO){
-                val directory = getDirectory(cacheDirName)
-                if(directory?.exists() == true){
-                    val files = directory.listFiles()
-                    for (file in files) {
-                        file.delete()
-                    }
+                for (directory in getDirectories(cacheDirName)) {
+                    directory.listFiles()?.forEach { it.delete() }
                 }
             }
         }
@@ -62,20 +59,19 @@
      * 根据名称获取广告缓存数据文件
      */
     fun getCachedFile(fileName: String): File? {
-        val directory = getDirectory(cacheDirName)
-        if(directory == null){
+        val directories = getDirectories(cacheDirName)
+        if(directories.isEmpty()){
             FileLog.v("local storage can't useful")
             return null
         }
-        if (!directory.exists()) {
-            directory.mkdirs()
-        }
+        directories.first().mkdirs()
 
-        val files = File(directory, fileName)
-        if(files.exists()){
-            return files
-        }
-        return null
+        // An older copy can survive in a folder that was unreachable during a later save, so the
+        // newest copy is returned; on equal timestamps the preferred folder wins.
+        return directories.map { File(it, fileName) }
+            .filter { it.exists() }
+            .sortedByDescending { it.lastModified() }
+            .firstOrNull()
     }
 
     /**
@@ -83,39 +79,54 @@
      */
     fun saveAdCache(fileName: String, data: ByteArray) {
         try {
-            val directory = getDirectory(cacheDirName)
+            val directories = getDirectories(cacheDirName)
             // Empty data is treated like missing storage: nothing is written and an existing file
             // of that name keeps its old content.
-            if(directory == null || data.isEmpty()){
+            if(directories.isEmpty() || data.isEmpty()){
                 FileLog.info("save ad cache file failed file name:" + fileName +" data length:" + data.size)
                 return
             }
-            if (!directory.exists()) {
-                directory.mkdirs()
-            }
 
-            val files = File(directory, fileName)
-            if(!files.exists()){
-                files.createNewFile()
-            }
-            FileLog.info("$tag save ad cache file: ${files.absolutePath}")
-            files.writeBytes(data)
+            // The first folder that takes the data wins; older copies elsewhere are then dropped.
+            val target = directories.firstOrNull { writeFile(it, fileName, data) } ?: return
+            FileLog.info("$tag save ad cache file: ${File(target, fileName).absolutePath}")
+            directories.filter { it != target }.forEach { File(it, fileName).delete() }
         } catch (e: Exception) {
             FileLog.w(tag, e)
         }
     }
 
     /**
-     * 获取缓存文件夹路径
+     * 写入指定文件夹，先写临时文件再重命名，失败时保留原有文件
      */
-    private fun getDirectory(directoryName : String): File? {
-        // Decided on every call, so a save and a later lookup can resolve to different folders if
-        // the mount state changes in between.
-        return if (isExternalStorageMounted()) {
-            if (context.externalCacheDir != null) File(context.externalCacheDir, directoryName) else null
-        } else {
-            if (context.cacheDir != null) File(context.cacheDir, directoryName) else null
+    private fun writeFile(directory: File, fileName: String, data: ByteArray): Boolean {
+        try {
+            directory.mkdirs()
+            val tempFile = File.createTempFile("save", ".tmp", directory)
+            try {
+                tempFile.writeBytes(data)
+                if(tempFile.renameTo(File(directory, fileName))){
+                    return true
+                }
+                FileLog.info("$tag rename ad cache file failed file name:$fileName")
+            } finally {
+                // Does nothing after a successful rename.
+                tempFile.delete()
+            }
+        } catch (e: Exception) {
+            FileLog.w(tag, e)
         }
+        return false
+    }
+
+    /**
+     * 获取所有可用的缓存文件夹路径，首选文件夹排在最前
+     */
+    private fun getDirectories(directoryName : String): List<File> {
+        // Decided on every call; files on an unmounted volume can be neither found nor deleted
+        // until it is mounted again.
+        val externalCacheDir = if (isExternalStorageMounted()) context.externalCacheDir else null
+        return listOfNotNull(externalCacheDir, context.cacheDir).map { File(it, directoryName) }
     }
 
     private fun isExternalStorageMounted(): Boolean {
